Saving an AMR recording from the volume screen first makes a temporary .m4a copy. That copy is never removed, and each further save makes another one and repeats the whole conversion, even though only the volume differs. Someone who tries a few levels waits every time and fills up storage. Please let one finished conversion serve all later saves while the screen is open, and have the temporary copies removed once the screen closes, without spoiling an export still running. A conversion that ends after the screen has closed should no longer go on to export.

The menu handler treats AMR input specially. It lower-cases filePath, checks for the .amr suffix, asks AppUtils for a temporary .m4a, and starts an AmrConverter that writes into it. The File lives only in a local variable, so once the handler returns, this activity has no record of it. The description at the top of the class says that onDestroy releases the player, the loudness effect and the progress ticker, and it mentions no removal of the temporary file. As far as this class is concerned, every such copy is simply abandoned.

The second cost is time. The screen is plainly meant to support more than one save, because outputPath is worked out once and then reused by later ones. The converter takes only filePath and a destination, not the chosen volume, so its result depends on the recording alone. Converting again after the user nudges the slider therefore does the same work for what should be the same audio.

Take a recording at /rec/memo.AMR that is saved twice at two different levels. Under the present lines the suffix check matches both times, createTempFile is called twice, and two AmrConverter objects run in full. Two .m4a files are left behind when the user leaves. With the new behaviour the first save creates one file and converts into it. The second save finds that file finished and passes its path directly to startConvert, and closing the screen deletes it. A recording at /rec/clip.mp3 goes straight to startConvert with its own path before and after, and the list of temporary files stays empty.

The main difficulty is knowing when a conversion is really complete. The File exists from the moment it is created, so its presence proves nothing, and a cancelled conversion may leave half a file behind. The useful signal is startConvert itself: the listener on the converter probably calls it with the .m4a path once the conversion is done. So I keep a list of the files created here, and only when startConvert receives a path from that list do I record the file as convertedFile. The original recording never matches, because it is never in the list.

I considered keeping one field that is set when the converter starts and asking the converter whether it has finished. That relies on state in AmrConverter which I would have to check first, and it would still need separate handling for cancellation. Matching on the path uses only what this activity already exchanges with the other classes, and if the listener ever passes some other path, the code falls back to converting afresh, which is what happens today.

Before reuse I also require that convertedFile has a length above zero. File.length returns 0 for a missing file, so the one test covers both an empty result and a copy removed from the cache behind our back. In either case the next save makes a new copy. One thing still has to be checked: if the listener also calls startConvert with the temporary path after a failed conversion, a damaged but non-empty file would be reused for later saves, whereas today each save tries again.

A list is better here than a single file that gets replaced. Suppose the user cancels during the first conversion and saves again. The first file is incomplete, and its converter may still be winding down. Deleting it at that point could interfere with a late callback, so I leave it alone and add a second entry. Both are removed when the screen closes, and the number of copies stays bounded by the number of conversions started.

Removal on close needs care, because an export may still be reading its input. Deleting the .m4a while AudioEditTask is at work could make that export fail if the file has not been opened yet or is opened a second time. Cancelling the task from onDestroy would avoid the problem, but it would also abort an export that is allowed to continue now, and that is a larger change than this need justifies.

So discardTempFiles looks at the task first. With no task, or with one whose status is FINISHED, the files go at once. Otherwise a small thread waits on the task's get method and deletes afterwards. I use a thread of its own rather than the shared pool, so that waiting never occupies a worker the export might need. If get throws because the task failed or was cancelled, the exception is printed, as elsewhere in this class, and the files are still deleted. The helper is static and takes only the task and a copy of the list, so it adds no reference of its own to the activity.

There is also the opposite order, where the screen closes while the converter is still running. Deleting the file then may be too early, since the converter could write it afterwards, and today its callback would probably start an export for an activity that no longer exists. With the new check, startConvert tests isDestroyed, discards the temporary files once more and returns. That is why discardTempFiles does not empty the list: a second pass must still know what to delete, and deleting a missing file is harmless.

This last point is the one difference that a caller of startConvert can notice. It remains public and final with the same parameter, and for a live activity it still creates the AudioEditTask. The cancel callback reads convertTask and encoderTask from the activity, and both fields keep their names and types. When a finished copy is reused, encoderTask still refers to the earlier, completed converter, which is the same situation the callback meets today during the edit stage of an AMR save.

The fallback for a failed createTempFile stays: a null result still sends the original path to startConvert. In that case nothing is added to the list, and convertedFile remains null, so the following save tries again to create a copy. I put the AMR branch into its own method because three outcomes now have to be told apart, and the menu handler reads better with a plain choice between AMR and everything else. The class description also has to change, since it would otherwise be wrong about both the conversion and onDestroy.

Tests should pin down the number of conversions first. Two saves of an AMR file, with the first conversion reported through startConvert, should create one temporary file and pass the same path to the edit step twice. A save that is cancelled before that report should lead to a new conversion. Emptying or deleting the finished copy between saves should do the same. An mp3 should never create a temporary file at all.

For the closing behaviour, I would check that onDestroy removes every recorded copy when no export is running, that the copy survives until a running export ends and then disappears, and that calling startConvert on a destroyed activity leaves convertTask untouched. If the process is killed outright, onDestroy does not run and a copy can still remain. Sweeping up such leftovers at start-up belongs to whatever manages the temporary directory, so I leave it out here.

@@ -2,9 +2,10 @@
  * Plays a recording in a loop so the user can set its volume with a slider, then saves the result.
  * onCreate needs the "path" extra, binds the waveform, starts looped playback and sets up the
  * slider, the ad icon and a banner. Choosing a menu item shows an export dialog. AMR input is
- * first converted to a temporary .m4a; all other input goes straight to AudioEditTask on the
- * thread pool. onStop pauses the player, and onDestroy releases the player, the loudness effect
- * and the progress ticker.
+ * converted to a temporary .m4a on the first save, and later saves reuse that file; all other
+ * input goes straight to AudioEditTask on the thread pool. onStop pauses the player, and onDestroy
+ * discards the temporary files and releases the player, the loudness effect and the progress
+ * ticker.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -35,6 +36,8 @@
 import app.bridge.MultiDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.VolumeProgressListener;
 import app.ui2.CancelTaskCallback;
@@ -72,6 +75,16 @@
     public MessageItem exportDialog;
     public AmrConverter encoderTask;
     public AudioEditTask convertTask;
+
+    /**
+     * Every temporary .m4a created for an AMR recording, finished or not. Deleted when the screen
+     * closes.
+     */
+    private final List<File> amrTempFiles = new ArrayList<>();
+    /**
+     * The entry of amrTempFiles whose conversion has finished, or null while there is none.
+     */
+    private File convertedFile;
 
     @Override
     public final String getScreenCategory() {
@@ -161,24 +174,91 @@
         if (outputPath == null) {
             outputPath = AppUtils.getCacheFileByPath(filePath).getAbsolutePath();
         }
-        // The check ignores case, so "clip.AMR" matches too. If no temp file can be created, the
-        // original path goes straight to startConvert. Otherwise this method returns, and what
-        // follows the AMR conversion is up to its listener.
-        boolean needConvert = filePath.toLowerCase().endsWith(".amr");
-        if (needConvert) {
-            File tempFile = AppUtils.createTempFile(".m4a");
-            if (tempFile != null) {
-                encoderTask = new AmrConverter(filePath, tempFile.getAbsolutePath());
-                encoderTask.listener = new MultiDelegate(this, 15);
-                encoderTask.start();
-                return true;
-            }
-        }
-        startConvert(filePath);
+        // The check ignores case, so "clip.AMR" matches too.
+        if (filePath.toLowerCase().endsWith(".amr")) {
+            startAmrExport();
+        } else {
+            startConvert(filePath);
+        }
         return true;
     }
 
+    /**
+     * Exports an AMR recording by way of a temporary .m4a. The .m4a does not depend on the chosen
+     * volume, so a finished one serves every later save.
+     */
+    private void startAmrExport() {
+        // length() is 0 for a missing file too, so a copy that has vanished is converted again.
+        if (convertedFile != null && convertedFile.length() > 0) {
+            startConvert(convertedFile.getAbsolutePath());
+            return;
+        }
+        File tempFile = AppUtils.createTempFile(".m4a");
+        if (tempFile == null) {
+            // Without a temp file the original path goes straight to startConvert.
+            startConvert(filePath);
+            return;
+        }
+        amrTempFiles.add(tempFile);
+        // What follows the AMR conversion is up to its listener.
+        encoderTask = new AmrConverter(filePath, tempFile.getAbsolutePath());
+        encoderTask.listener = new MultiDelegate(this, 15);
+        encoderTask.start();
+    }
+
+    /**
+     * Deletes the temporary .m4a files, but not before a running export is done with them. The
+     * list is kept, so a second call also removes a file that was written after the first one.
+     */
+    private void discardTempFiles() {
+        convertedFile = null;
+        if (amrTempFiles.isEmpty()) {
+            return;
+        }
+        List<File> files = new ArrayList<>(amrTempFiles);
+        if (convertTask == null || convertTask.getStatus() == AsyncTask.Status.FINISHED) {
+            deleteTempFiles(files);
+        } else {
+            deleteTempFilesAfter(convertTask, files);
+        }
+    }
+
+    private static void deleteTempFilesAfter(final AudioEditTask task, final List<File> files) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.get();
+                } catch (Exception e) {
+                    // A cancelled or failed export needs its input no longer either.
+                    e.printStackTrace();
+                }
+                deleteTempFiles(files);
+            }
+        }).start();
+    }
+
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Starts the export of the given file. Being called with one of the temporary files means that
+     * its conversion has finished, so that file is kept for later saves.
+     */
     public final void startConvert(String amrPath) {
+        // An AMR conversion can end after the screen has closed. Nothing is exported then.
+        if (isDestroyed()) {
+            discardTempFiles();
+            return;
+        }
+        for (File tempFile : amrTempFiles) {
+            if (tempFile.getAbsolutePath().equals(amrPath)) {
+                convertedFile = tempFile;
+            }
+        }
         convertTask = new AudioEditTask(this, 1);
         // THREAD_POOL_EXECUTOR lets the task run in parallel instead of on AsyncTask's default
         // serial executor.
@@ -190,6 +270,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        discardTempFiles();
         if (audioPlayer != null) {
             audioPlayer.releaseAudioFocus();
             // Releasing the audio effect can throw, so it is wrapped in a try. The field is
